BinaryQuestionView asks a question with a positive icon, a negative icon and a skip button, yet the only event it reports itself is cancel. To learn the answer, a caller has to attach click listeners through the binding, and nothing in the view prevents two taps from giving two contradictory answers.

The view should report which of the three answers was given, count only the first tap, and show the choice by dimming the others. Callers also need to read the answer, show an earlier one, or reopen the question. Screens that attach their own listeners must keep working as today.

BinaryQuestionView exposes its `binding` as a public property and has its own `setOnCancelListener`, which wires the close button and hides it when the listener is null. The main purpose of the view is the question, though, and for the answer there is nothing comparable. The positive, negative and skip views are passed into `BinaryQuestionBinding` and from then on it is up to each caller to find them and attach click listeners.

That has two consequences. First, every screen has to map three separate clicks to three meanings. Second, no code in the view knows that an answer has been given. The three views are independent, so a tap on one has no effect on the other two. Any protection against a second tap has to be written by each caller, and so does any visual sign of what was chosen.

A concrete sequence shows the gap. Suppose a caller attaches a listener to each icon through `binding`, and the user taps positive and then negative before the screen closes. Under the present lines both listeners run, so the caller receives a yes and then a no, while the view gives both icons the same weight. With the new listener the first tap sets `selectedAnswer` to `Answer.POSITIVE` and the listener receives that value once. The negative icon and skip go to an alpha of 0.4, and the second tap reports nothing.

I want the view to own this state, because it is the only place that sees all three choices together. A nested `Answer` enum with `POSITIVE`, `NEGATIVE` and `SKIPPED` gives the result a type, and `setOnAnswerListener` takes one callback for all of them. Three separate setters in the style of `setOnCancelListener` would also fit the class, but they would leave the caller to combine the events again, and the rule that only one answer counts would have no natural home. Skip belongs in the enum because it ends the question just as the icons do. Cancel stays separate, since closing is not an answer.

The state itself is a settable property, `selectedAnswer`, whose setter redraws the choices. Reading it tells a caller what was chosen. Writing it covers two more needs: showing an answer that was given earlier, and reopening the question with null, for example after a submission fails. Writing from code deliberately does not call the listener. Otherwise restoring a stored answer would look like a fresh tap and could submit it a second time.

To redraw, I need references to the three views. The binding receives them as constructor arguments, but its property names do not have to match the local variables: `setTint` uses `skipButton`, while the local variable is `skip`. I therefore keep the views in private fields, assigned in the branch where all of them are known to be non-null. They are typed as plain `View`, because selection, enabled state, alpha and click listeners are all defined there. The other branch throws, so the compiler still accepts the fields as definitely assigned.

Disabling the choices after an answer is not sufficient on its own. Android posts the click after the finger lifts, so with two fingers a second click can already be queued when the first is handled, and `performClick` does not check whether the view is enabled. The click listener therefore also checks that `selectedAnswer` is null. I still disable the views, because that tells accessibility services that the choices are closed. I prefer it to setting `isClickable` to false, because a disabled but clickable view still consumes touches, whereas a non-clickable one could let a late tap through to whatever is behind the question.

For the appearance I use alpha and the selected flag and leave the icon colours alone. A colour filter on the chosen icon would flatten it to one colour, which is wrong if the artwork has several. Alpha also works well with `setTint`, which sets colours only: skip can be dimmed and then tinted, and it stays dimmed. One limit is that reopening sets alpha to 1, so I have to check that the layout does not give any of these views a different starting alpha.

Existing callers should notice nothing. The dialog code calls `setOnCancelListener` with null and later with a lambda, and the overlay configures the view inside `apply`; that constructor and that method keep their signatures and behaviour. Listeners attached through `binding` keep working as long as nobody calls `setOnAnswerListener`, which replaces them, and its comment says so. Inside an `apply` block the new members could in principle shadow outer names, which is part of the reason for the specific name `selectedAnswer`; a full build should settle that.

A null answer listener clears the click listeners on all three choices. Unlike a null cancel listener, it does not hide anything, because a question without visible answers makes no sense. It also leaves `selectedAnswer` as it is, so a screen can detach its listener while the given answer remains on display.

Tests should pin down the sequence rather than the styling alone. With a listener set, `performClick` on positive and then on negative must deliver exactly one `Answer.POSITIVE`, with only the positive view selected and the other two at 0.4. Setting `selectedAnswer` to `Answer.SKIPPED` from code must dim both icons without calling the listener. Setting it back to null must enable all three views, and the next click must be reported again. One more test should attach a listener directly to a choice, never call `setOnAnswerListener`, and confirm that every click still arrives.

@@ -13,9 +13,27 @@
 import com.elnovio.flamingo.image.FlamingoImageView
 import com.elnovio.flamingo.text.FlamingoTextView
 
+/**
+ * Asks a question that is answered with a positive icon, a negative icon or skip. Callers that use
+ * [setOnAnswerListener] get one answer per question; the choices not taken are dimmed.
+ */
 class BinaryQuestionView(context: Context) : ConstraintLayout(context) {
 
     val binding: BinaryQuestionBinding
+
+    /**
+     * The answer on display, or null while the question is open. Setting it from code does not call
+     * the answer listener, so it can show an earlier answer, or reopen the question with null.
+     */
+    var selectedAnswer: Answer? = null
+        set(value) {
+            field = value
+            showAnswer(value)
+        }
+
+    private val positiveChoice: View
+    private val negativeChoice: View
+    private val skipChoice: View
 
     init {
         // Inflate layout.
@@ -59,6 +77,10 @@
             // when all seven views were found.
             throw NullPointerException()
         } else {
+            // Kept apart from the binding, for the answer listener and the display of the answer.
+            positiveChoice = positive
+            negativeChoice = negative
+            skipChoice = skip
             // The root is cast to ConstraintLayout, so this works only while the layout's top
             // element is one.
             BinaryQuestionBinding(
@@ -84,8 +106,30 @@
     }
 
     /**
+     * The listener gets the first tap on any of the three choices, and no other until
+     * [selectedAnswer] is null again. It replaces click listeners set on those views through
+     * [binding]; a null listener leaves them with none.
+     */
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?) {
+        for (choice in Answer.values()) {
+            if (listener == null) {
+                viewFor(choice).setOnClickListener(null)
+            } else {
+                viewFor(choice).setOnClickListener {
+                    // A second click can already be queued when the first one disables the views.
+                    if (selectedAnswer == null) {
+                        selectedAnswer = choice
+                        listener(choice)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * colorRes is a color resource id, not a color value; it is resolved once and the same color
-     * goes to the close icon, the top title and skip.
+     * goes to the close icon, the top title and skip. Choices are dimmed with alpha, so a tint set
+     * after an answer leaves them dimmed.
      */
     fun setTint(colorRes: Int) {
         val c = ContextCompat.getColor(context, colorRes)
@@ -97,4 +141,27 @@
     fun setTopTitle(titleRes: Int) {
         binding.topTitle.setText(titleRes)
     }
+
+    private fun viewFor(answer: Answer): View = when (answer) {
+        Answer.POSITIVE -> positiveChoice
+        Answer.NEGATIVE -> negativeChoice
+        Answer.SKIPPED -> skipChoice
+    }
+
+    private fun showAnswer(answer: Answer?) {
+        for (choice in Answer.values()) {
+            val view = viewFor(choice)
+            view.isSelected = choice == answer
+            // Disabled but still clickable, so a late tap is consumed here and does not reach
+            // whatever is behind this view.
+            view.isEnabled = answer == null
+            view.alpha = if (answer == null || choice == answer) 1f else DIMMED_ALPHA
+        }
+    }
+
+    enum class Answer { POSITIVE, NEGATIVE, SKIPPED }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
